The result handler for the hall chat screen has become hard to read and risky to touch. Request ids appear only as bare numbers scattered through one long method, and some conditions carry redundant comparisons that hide what they test. The red-packet handling repeats the same screen-opening code four times for the grab request and copies the failure toast between both red-packet requests. Rework this handling so each request's outcome is easy to find and to extend. Every request must keep exactly the screens, toasts and fallbacks it produces today.

Today `onResult` is a single method that branches on raw integers: 157, 115, 160, 161, 164, 165 and 163. The only clue to what each number means is the cast applied to `result` beneath it. Because the class comment already warns that an id must match its task, the numbers are the real contract of this callback. They deserve names that sit in one place instead of being spread through a nested chain.

Two of the conditions are harder to read than they need to be. In the null-result branch the test is `requestId != 157 && (requestId == 160 || requestId == 161)`. The first clause can never matter, because an id that equals 160 or 161 is already not 157. The last branch of the chain has the same shape: `requestId != 166 && requestId == 163` only ever holds when the id is 163. A reader has to work both of these out before trusting them. I want each condition to state only the ids it really selects.

The larger part of the work is the red-packet handling. For id 160 the code declares `openIntent` and `detail` up front. On success it opens `OpenRedPackgeActivity`. On failure it walks four `else if` arms that each repeat `detail.getErrcode() != null` and then build an intent, put the detail under "REDPACKAGEDETAIL" and start it. Errcodes 901 and 902 go to `RedPackageDetailActivity`, and 903 and 904 go to `OpenRedPackgeActivity`. The arms come in the order 901, 903, 902, 904, so that mapping is hard to see at a glance. Any other failure shows the desc, or "抢红包失败" when desc is null. Id 161 repeats that desc-or-fallback toast and opens `RedPackageDetailActivity` only on success.

My plan is to keep the outer dispatch chain where it is and move the two red-packet outcomes into their own private methods. The chain then reads as a short list of requests. One method handles the grab result and one handles the detail result. A small static helper maps an errcode to the screen it opens, a helper starts a red-packet screen with the detail attached, and a helper shows the failure toast. The errcode mapping becomes a `switch` over the unboxed value, with 901 and 902 grouped under one target and 903 and 904 under the other, so the pairing is plain to see. The null check stays first and returns no target, which keeps the old rule that an Integer must never be unboxed while null.

I also looked at turning the whole method into a `switch` on `requestId`, with every branch moved into its own method. That would re-indent the bring-top, send-text and chat-room login blocks without improving them. Those blocks already read in order, and their comments describe subtle behaviour that I would rather not disturb, such as the coin being cached before the success check and `updateSendFee` running whenever `first` is present. So only the red-packet code moves, and the other branches just swap their numbers for names.

The constants are private static finals on this class, one per id the chain routes: 115, 157, 160, 161, 163, 164 and 165. They are private, so no other class can come to depend on them, and their values are the same numbers as before. I leave 166 out, because it only appeared in the redundant clause and the callback never handles it.

The behaviour has to match exactly, so I check each edge. The toasts in the red-packet helpers still use `this.fragment.getActivity()` as their context, while the bring-top and send-text toasts keep using `getMyApplication()` because I leave those lines alone. The intent is still built with `new Intent(this.fragment.getActivity(), target)` and carries the extra under the same "REDPACKAGEDETAIL" key. Its static type stays `ObtainRedPkgDetailData`, so `putExtra` resolves to the same overload as before. `startActivity` is still called on the fragment.

Success is still tested with `"success".equals(detail.getResult())`. A null result string therefore still counts as failure, and it does not throw.

For example, take id 160 with result "failure" and errcode 902. Today it skips the 901 and 903 arms, matches the third arm and opens `RedPackageDetailActivity`. After the rework, `targetForErrcode` returns `RedPackageDetailActivity.class` for 902 and the same screen opens with the same extra.

Another case is id 160 with result "failure", a null errcode and a null desc. Today all four errcode arms fail their null check, the desc arm fails, and the toast reads "抢红包失败". In the new code the helper returns null for a null errcode, and `showRedPackageFailure` shows that same text.

An errcode such as 905 with desc "已抢完" showed that desc before and still shows it, because the `switch` default returns null.

The null-result branch changes only its condition. With the network down, ids 160 and 161 get "无法查看红包，请检查网络" and every other id, 157 included, gets "请检查网络", as before. Ids 157 and 115 keep their bodies and now test against the named constants. For id 166 with a non-null result, the old final condition was false, so nothing happened. In the new chain no branch matches 166, so again nothing happens. Id 163 still clears `historyLoaded`.

Comments have to stay true. The comment above the 160 branch explaining the errcode routing moves to the grab handler and names the request rather than the number. The comment for 161 moves to the detail handler in the same way. The comment in the null-result branch talked about "Ids 160 and 161", and I reword it to refer to the two red-packet requests, since the condition now uses their names. The comment about keeping the null check first is replaced by one on the errcode helper that says the same thing where the check now lives.

Nothing outside the class changes. `RechargeDialogListener` and `CancelDialogListener` still receive `this` and reach `callback.fragment`, which keeps its name and visibility. `HallChatFragment` still constructs the callback with itself, and `onResult` keeps its signature. The new imports are not needed: `Intent`, `Toast` and both activity classes are already imported, and `Class<?>` needs nothing.

A test should pin down the full errcode table for id 160. It should check that 901 and 902 start `RedPackageDetailActivity`, that 903, 904 and success start `OpenRedPackgeActivity`, and that a null errcode and an unknown errcode each fall back to the desc or the fixed text. For id 161, only success should start a screen, and a failure with errcode 903 should show a toast rather than open anything. One more case should cover the offline null-result texts for ids 157, 160 and 161.

@@ -31,6 +31,15 @@
 final class ChatResultCallback extends TaskCallback {
     final HallChatFragment fragment;
 
+    // Request ids this callback routes; each must match the task that reports it.
+    private static final int REQUEST_SEND_TEXT = 115;
+    private static final int REQUEST_BRING_TOP_MESSAGE = 157;
+    private static final int REQUEST_OPEN_RED_PACKAGE = 160;
+    private static final int REQUEST_RED_PACKAGE_DETAIL = 161;
+    private static final int REQUEST_LOAD_HISTORY = 163;
+    private static final int REQUEST_LOGIN_ROOM = 164;
+    private static final int REQUEST_LOGOUT_ROOM = 165;
+
     ChatResultCallback(HallChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,16 +50,16 @@
         // otherwise the failure stays silent.
         if (result == null) {
             if (!CommonUtil.isNetworkConnected(this.fragment.getActivity())) {
-                // Ids 160 and 161 get the red-packet network text; every other id gets the generic
-                // one.
-                if (requestId != 157 && (requestId == 160 || requestId == 161)) {
+                // The two red-packet requests get the red-packet network text; every other id gets
+                // the generic one.
+                if (requestId == REQUEST_OPEN_RED_PACKAGE || requestId == REQUEST_RED_PACKAGE_DETAIL) {
                     Toast.makeText(this.fragment.getActivity(), "无法查看红包，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.fragment.getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            if (requestId == 157) {
+            if (requestId == REQUEST_BRING_TOP_MESSAGE) {
                 HallMsgBringTopData topData = (HallMsgBringTopData)result;
                 UserData user = PreferenceCacheHelper.getUserData(this.fragment.getActivity());
                 // The coin balance is cached and broadcast before the success check, so a failed
@@ -92,7 +101,7 @@
                     Toast.makeText(this.fragment.getMyApplication(), message, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (requestId == 115) {
+                if (requestId == REQUEST_SEND_TEXT) {
                     // A String result is the text passed to sendTextMessage. Anything else is read
                     // as BaseData and its desc is shown.
                     if (!(result instanceof String)) {
@@ -105,56 +114,11 @@
                     return;
                 }
 
-                Intent openIntent;
-                ObtainRedPkgDetailData detail;
-                // For 160, success and errcodes 903/904 open OpenRedPackgeActivity, and 901/902
-                // open RedPackageDetailActivity. Other failures toast desc or a fallback.
-                if (requestId == 160) {
-                    detail = (ObtainRedPkgDetailData)result;
-                    if ("success".equals(detail.getResult())) {
-                        openIntent = new Intent(this.fragment.getActivity(), OpenRedPackgeActivity.class);
-                        openIntent.putExtra("REDPACKAGEDETAIL", detail);
-                        this.fragment.startActivity(openIntent);
-                    } else {
-                        Intent detailIntent;
-                        // The null check must stay first, since comparing an Integer with an int
-                        // unboxes it.
-                        if (detail.getErrcode() != null && detail.getErrcode() == 901) {
-                            detailIntent = new Intent(this.fragment.getActivity(), RedPackageDetailActivity.class);
-                            detailIntent.putExtra("REDPACKAGEDETAIL", detail);
-                            this.fragment.startActivity(detailIntent);
-                        } else if (detail.getErrcode() != null && detail.getErrcode() == 903) {
-                            openIntent = new Intent(this.fragment.getActivity(), OpenRedPackgeActivity.class);
-                            openIntent.putExtra("REDPACKAGEDETAIL", detail);
-                            this.fragment.startActivity(openIntent);
-                        } else if (detail.getErrcode() != null && detail.getErrcode() == 902) {
-                            detailIntent = new Intent(this.fragment.getActivity(), RedPackageDetailActivity.class);
-                            detailIntent.putExtra("REDPACKAGEDETAIL", detail);
-                            this.fragment.startActivity(detailIntent);
-                        } else if (detail.getErrcode() != null && detail.getErrcode() == 904) {
-                            openIntent = new Intent(this.fragment.getActivity(), OpenRedPackgeActivity.class);
-                            openIntent.putExtra("REDPACKAGEDETAIL", detail);
-                            this.fragment.startActivity(openIntent);
-                        } else if (detail.getDesc() != null) {
-                            Toast.makeText(this.fragment.getActivity(), detail.getDesc(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.fragment.getActivity(), "抢红包失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (requestId == 161) {
-                    detail = (ObtainRedPkgDetailData)result;
-                    // For 161, only success opens the detail screen; there is no errcode
-                    // branching.
-                    if ("success".equals(detail.getResult())) {
-                        openIntent = new Intent(this.fragment.getActivity(), RedPackageDetailActivity.class);
-                        openIntent.putExtra("REDPACKAGEDETAIL", detail);
-                        this.fragment.startActivity(openIntent);
-                    } else if (detail.getDesc() != null) {
-                        Toast.makeText(this.fragment.getActivity(), detail.getDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.fragment.getActivity(), "抢红包失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (requestId == 164) {
+                if (requestId == REQUEST_OPEN_RED_PACKAGE) {
+                    this.handleOpenRedPackageResult((ObtainRedPkgDetailData)result);
+                } else if (requestId == REQUEST_RED_PACKAGE_DETAIL) {
+                    this.handleRedPackageDetailResult((ObtainRedPkgDetailData)result);
+                } else if (requestId == REQUEST_LOGIN_ROOM) {
                     // first holds the login MsgResult and second a Queue of top messages. A null
                     // first skips everything below, including the fee update.
                     Pair pair = (Pair)result;
@@ -203,16 +167,75 @@
                     } else if (HallChatFragment.DEBUG) {
                         Toast.makeText(this.fragment.getActivity(), "登入聊天室失败data.first空", Toast.LENGTH_SHORT).show();
                     }
-                } else if (requestId == 165) {
+                } else if (requestId == REQUEST_LOGOUT_ROOM) {
                     MsgResult logoutResult = (MsgResult)result;
                     // Only success is reported; a failed logout stays silent.
                     if (logoutResult.isOK()) {
                         Toast.makeText(this.fragment.getActivity(), "退出聊天室成功", Toast.LENGTH_SHORT).show();
                     }
-                } else if (requestId != 166 && requestId == 163) {
+                } else if (requestId == REQUEST_LOAD_HISTORY) {
                     this.fragment.historyLoaded = false;
                 }
             }
         }
     }
+
+    // For the grab request, success and errcodes 903/904 open OpenRedPackgeActivity, and 901/902
+    // open RedPackageDetailActivity. Other failures toast desc or a fallback.
+    private void handleOpenRedPackageResult(ObtainRedPkgDetailData detail) {
+        if ("success".equals(detail.getResult())) {
+            this.startRedPackageActivity(OpenRedPackgeActivity.class, detail);
+            return;
+        }
+
+        Class<?> target = targetForErrcode(detail.getErrcode());
+        if (target != null) {
+            this.startRedPackageActivity(target, detail);
+        } else {
+            this.showRedPackageFailure(detail);
+        }
+    }
+
+    // For the detail request, only success opens the detail screen; there is no errcode
+    // branching.
+    private void handleRedPackageDetailResult(ObtainRedPkgDetailData detail) {
+        if ("success".equals(detail.getResult())) {
+            this.startRedPackageActivity(RedPackageDetailActivity.class, detail);
+        } else {
+            this.showRedPackageFailure(detail);
+        }
+    }
+
+    // The null check must stay first, since switching on an Integer unboxes it. Errcodes without
+    // a screen return null.
+    private static Class<?> targetForErrcode(Integer errcode) {
+        if (errcode == null) {
+            return null;
+        }
+
+        switch (errcode.intValue()) {
+            case 901:
+            case 902:
+                return RedPackageDetailActivity.class;
+            case 903:
+            case 904:
+                return OpenRedPackgeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startRedPackageActivity(Class<?> target, ObtainRedPkgDetailData detail) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("REDPACKAGEDETAIL", detail);
+        this.fragment.startActivity(intent);
+    }
+
+    private void showRedPackageFailure(ObtainRedPkgDetailData detail) {
+        if (detail.getDesc() != null) {
+            Toast.makeText(this.fragment.getActivity(), detail.getDesc(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.fragment.getActivity(), "抢红包失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
